The delete-from-cart confirmation can remove the wrong line. It only knows the adapter position it was opened for, and it looks up the line again when Yes is tapped. If the cart list changes while the dialog is open, for example because a group cart reload finishes, that position may point at a different line. A quick double tap on Yes has the same effect: the first tap removes the line, and the second removes whatever has moved into its place. For a group owner it sends a second delete instead. Yes should remove exactly the line the user was asked about, and only once.

Today the only thing the dialog carries is the adapter position, stored under POSITION by newInstance. The Yes listener does all of its work at click time. It casts getActivity() to CartActivity and calls activity.getAdapter().getItem(getArguments().getInt(POSITION)). Then it dismisses the dialog and either removes that item from the local Cart and posts AddToCart, or, for a group owner, sends a delete for item.getId() and reloads the group cart on success. The header comment already states the assumption this depends on: the host's list must not have shifted since the dialog opened. Nothing enforces that assumption, and two ordinary paths break it.

The first path is a list that changes underneath the open dialog. A group owner can trigger a delete, and the resulting loadGroupCart() reloads the adapter some time later. Other code probably redraws the cart on AddToCart as well. Take rows header, A, B, C with the dialog opened for position 2, which is B. If A disappears before the user taps Yes, position 2 now holds C, and today C is removed even though the user was asked about B.

The second path is a double tap. dismiss() does not stop a second click that arrives before the dialog is actually gone. In the local path the first tap removes B, so the list becomes header, A, C. The second tap calls getItem(2) again and removes C. In the group path the second tap resolves the same stale adapter row, because the reload has not happened yet, so it sends a second delete request for B's id while the first one is still in flight.

The cause of both is the late lookup and the lack of any guard on the Yes action. So I want to resolve the line once, at the moment the position is known to be correct, keep that object, and make the Yes action run at most once per dialog.

The position is correct right after the adapter hands it to newInstance, so I resolve it in onCreateView, straight after inflating the layout. I store the result in a new private field. Then both branches of the Yes handler use that field instead of a fresh getItem call. The local path passes that object to Cart.getInstance().removeFromCart, and the group path takes item.getId() from it. The line the user confirmed is then the line that goes, whatever happens to the adapter afterwards.

One alternative the code suggests is to keep the click-time lookup and just compare it with the item seen at open time, refusing to act on a mismatch. That needs an identity check on Cart.CartItem, and a reloaded group cart probably builds new objects, so a valid delete would be refused. It would also keep the user from removing the line they actually confirmed. Another alternative is to put the item's server id into the arguments, but newInstance only takes a position, and its single caller passes nothing else. Keeping the resolved object is the smallest change that leaves newInstance and its caller as they are.

For the double tap I add a boolean field that the Yes listener checks and sets before doing anything else. A second tap returns immediately, so it can neither remove the next line nor send a second request. Disabling the button would also work, but a flag is independent of how the view is drawn and covers both branches the same way. The flag never needs resetting, because dismiss() runs right after it is set and the dialog does not come back.

Edge cases: onCreateView runs again if the dialog's view is rebuilt, for example after a configuration change. In that case the line is resolved again from the saved position against the recreated activity's adapter. That is the same contract as before, so I keep the header comment's requirement that the host's list match the one the position came from. The activity is still read at click time and kept in a local, because the network callback needs it after dismiss(). I keep the existing comment about that and correct the part that said the item is also read then. The No and close buttons are untouched. Success and failure handling in the callback stays the same: only a successful response calls loadGroupCart.

Comments that would become false need changing. The file header says the CartItem is resolved at click time, and the class javadoc says the line is looked up in the adapter without saying when. The click handler's comment says the item is read before dismiss(). The group-path comment should say the request uses the line resolved when the dialog opened. Each of these is reworded. Nothing a caller sees changes: newInstance keeps its signature and argument key.

A test should open the dialog for position 2 over header, A, B, C, then remove A from the adapter before tapping Yes, and assert that B is the line removed from the Cart. A second test should tap Yes twice in quick succession in the local path and assert that only B is removed, with C still present. For a group owner, a double tap should enqueue exactly one delete for B's id.

Using the example above under the new lines: the dialog resolves B when its view is built. A later reload that drops A no longer matters, so Yes removes B. A second tap hits the flag and returns, so C stays in the cart.

@@ -2,8 +2,9 @@
  * Confirms and carries out the removal of one cart line, choosing between two paths by
  * User.get().isGroupOwner(): a local removal that posts AddToCart, or a server delete on the group
  * order followed by CartActivity.loadGroupCart(). Only the position travels in the arguments. The
- * CartItem is resolved at click time from the host's adapter, so the host must be a CartActivity
- * whose list has not shifted since the dialog opened.
+ * CartItem is resolved from the host's adapter when the dialog's view is built, so the host must be
+ * a CartActivity whose list matches the one the position was taken from. Later changes to that list
+ * no longer change which line is removed, and only the first tap on Yes has any effect.
  */
 package com.talmetia.oldmike.dialog_fragment;
 
@@ -35,11 +36,19 @@
 
 /**
  * Asks before removing a cart line. position is CartAdapter's, header rows included, so the line
- * is looked up in the host CartActivity's adapter. A group owner's line is removed on the server,
- * and the group cart is then reloaded.
+ * is looked up in the host CartActivity's adapter as soon as the dialog's view is built, and that
+ * same line is the one removed on Yes. A group owner's line is removed on the server, and the
+ * group cart is then reloaded.
  */
 public class DeleteFromCartDialog extends DialogFragment {
     private static final String POSITION = "position";
+
+    // The line the user is being asked about, taken from the adapter while the position still
+    // points at it, so later changes to the adapter's list cannot make Yes remove another line.
+    private Cart.CartItem item;
+    // Set by the first tap on Yes, so a quick second tap before dismiss() takes effect neither
+    // removes the next line locally nor sends a second delete to the server.
+    private boolean removing;
 
     public static DeleteFromCartDialog newInstance(int position) {
         Bundle args = new Bundle();
@@ -59,12 +68,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_delete_cart_item, container, false);
+        item = ((CartActivity) getActivity()).getAdapter().getItem(getArguments().getInt(POSITION));
         ((TextView) view.findViewById(R.id.tvTitle)).setText(R.string.delete_from_cart);
         view.findViewById(R.id.btnYes).setOnClickListener(v -> {
-            // The activity and item are read before dismiss() and kept in locals, so the network
-            // callback below can still reach the activity after the dialog is gone.
+            if (removing)
+                return;
+            removing = true;
+            // The activity is read before dismiss() and kept in a local, so the network callback
+            // below can still reach the activity after the dialog is gone. The line is the one
+            // resolved when the view was built, not whatever sits at the position now.
             CartActivity activity = (CartActivity) getActivity();
-            Cart.CartItem item = activity.getAdapter().getItem(getArguments().getInt(POSITION));
             dismiss();
             if (!User.get().isGroupOwner()) {
                 Cart.getInstance().removeFromCart(item);
@@ -72,8 +85,8 @@
                 EventBus.getDefault().post(new AddToCart());
                 return;
             }
-            // The request is built from the saved group id and the line's server id, and the
-            // wrapper is given the activity as its context.
+            // The request is built from the saved group id and the server id of the line resolved
+            // when the dialog opened, and the wrapper is given the activity as its context.
             MyRetrofitCallWrapper<ApiResponse> wrapper = new MyRetrofitCallWrapper<>(App.get().getService().delete(SettingsManager.getGroupId(), item.getId(), "delete-item"), activity, true);
             wrapper.enqueue(new RetrofitCallWrapper.CallbackAdapter<ApiResponse>() {
                 @Override
